Only one screen at a time can listen for keyboard height changes. When a second activity registers a soft input listener, the first one's listener is silently dropped. Going back to the first screen then brings no more callbacks, and its layout can stay stuck at the last reported height. Each activity should keep its own listener and last known height, independent of other screens, until it unregisters or is destroyed. Registering again from the same activity should still replace its listener. An activity that never unregisters must not stay in memory after it is destroyed. Existing callers must keep working unchanged.

The registration state today is four static fields: the last height, the caller's listener, the layout listener and the content view. There is one of each for the whole process. registerSoftInputChangedListener first takes the stored layout listener off the stored content view, whichever activity that belongs to, and then overwrites all four fields. The second activity to register therefore evicts the first, and the first gets no signal that this has happened.

That hurts in an ordinary back stack. Say screen A registers with the keyboard down, so the stored height is 0. The keyboard opens, the content bottom is 1920 and the visible bottom is 1100, and A's callback receives 820. A then opens screen B, which also registers. A's layout listener is removed, and the stored height becomes whatever B measures, say 0. When B closes and A comes back with the keyboard down, A was last told 820 and nothing will ever tell it 0. A view that A raised by 820 pixels stays raised.

The unregister path is consistent with this but cannot repair it. It compares the activity's content view with the stored one and returns early on a mismatch, so A unregistering while B is registered does no harm to B. After B unregisters, though, both listeners and the content view are cleared and A is not restored. The only cure available to a caller is to register again each time it resumes, and nothing in the method's contract says so.

The root cause is that state belonging to one activity lives in fields belonging to the class. I want one small object per registration, holding the activity, its content view, the caller's listener and the last height, plus a static map from activity to that object. The two public methods keep their signatures and become operations on one entry of the map.

A lighter option is to keep the static fields and have unregistering put the previous listener back, like a stack. That relies on screens unregistering in the reverse of the order they registered, which a rotation or a finish from the background can break. Separate entries need no ordering at all, so I prefer them.

Registering twice from the same activity replaces the listener today, and I keep that. An activity that registers on every resume would otherwise collect duplicates and get each height several times. The register method therefore unregisters the same activity first and only then creates the new entry. The starting height is still measured at registration, so a first layout pass at an unchanged height stays silent.

The map brings a cost I have to pay for. With single static fields, forgetting to unregister keeps at most one activity reachable, because the next registration overwrites it. With a map, every forgotten activity would stay reachable. Weak keys do not solve this: the value holds the content view and the caller's listener, and both normally lead back to the activity, so the key would never become collectable.

So the registration also has to notice the end of its activity. I have it implement Application.ActivityLifecycleCallbacks and unregister when its own activity is destroyed. Listening for the content view's detachment would be shorter, but an activity that finishes during onCreate may never attach its view, and then no detach event arrives. The destroy callback covers that case too. The price is six empty methods, which I accept. The callback is told about every activity in the application, so an identity check against the held activity makes each registration act only on the end of its own activity.

An activity that unregisters in its own onDestroy may do so before or after calling super. If it does so before, the entry is gone and the lifecycle callback has been removed. If it does so after, the destroy callback has already done the work, and the explicit call finds nothing in the map and returns. Both orders end in the same state. Registering from an activity that is already destroyed would still leave an entry behind, since no further destroy event comes; that is a misuse the current static fields do not guard against either.

The present layout callback checks the static listener for null before measuring. That check does more than tolerate a null argument: a ViewTreeObserver may still call a listener that was removed during the same dispatch. I keep the protection by clearing the listener inside the registration when it stops, and by returning from onGlobalLayout when it is null. Passing null at registration still simply produces no callbacks.

I also keep the order inside the callback, which calls the listener first and stores the new height afterwards. What improves is the case where the callback itself registers again. Today the outer call then writes its height over the freshly measured static value; with separate objects, the old registration writes only to its own field and the new one keeps its own starting point.

getContentViewInvisibleHeight takes an activity and looks up the content view on each call. The registration already holds the view it observes, so I let the helper take the view, and isSoftInputVisible does the lookup for its single call. The arithmetic is untouched: 1920 minus 1100 is still 820, and the visibility comparison is still greater than or equal to the given minimum. CommentDetailActivity registers with a trailing lambda and also asks isSoftInputVisible about itself, so both signatures have to stay, and OnSoftInputChangedListener must keep exactly one abstract method.

One consequence should be stated openly: an activity behind another one stays registered, so if its window gets a layout pass with a different height, its callback runs while it is not in front. That is what brings it up to date, and it concerns only its own window. I expect stopped activities to get few such passes, but a translucent activity on top is worth checking on a device. A plain HashMap is enough, because views and lifecycle callbacks already confine all of this to the main thread.

A test should register two activities, change the height in each, and check that each listener hears only its own values. It should replay the sequence above, where A last saw 820, B registers and unregisters, and A's next layout measures 0: A now receives 0, where today it receives nothing. It should also pin that a second registration from one activity yields a single callback per change, that unregistering A leaves B working, and that destroying an activity without unregistering stops its callbacks and leaves no entry for it, while destroying another activity changes nothing.

@@ -1,8 +1,10 @@
 package com.quarilor.commonres.keyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -10,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 软件盘工具类
@@ -18,17 +22,10 @@
 public class KeyboardUtil {
 
     /**
-     * Last invisible height seen by the layout listener. A callback fires only when a new
-     * measurement differs from this value.
-     */
-    private static int sContentViewInvisibleHeightPre;
-    /**
-     * The listener state is static, so only one registration is held at a time. Registering again
-     * replaces the stored listener.
-     */
-    private static OnSoftInputChangedListener onSoftInputChangedListener;
-    private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-    private static View sContentView;
+     * Active soft input registrations, one per activity. An entry leaves the map when its activity
+     * unregisters or is destroyed. Only touched on the main thread, like the views it observes.
+     */
+    private static final Map<Activity, SoftInputRegistration> sRegistrations = new HashMap<>();
 
     /**
      * 显示软键盘
@@ -121,7 +118,8 @@
      */
     public static boolean isSoftInputVisible(final Activity activity,
                                              final int minHeightOfSoftInput) {
-        return getContentViewInvisibleHeight(activity) >= minHeightOfSoftInput;
+        final View contentView = activity.findViewById(android.R.id.content);
+        return getContentViewInvisibleHeight(contentView) >= minHeightOfSoftInput;
     }
 
     /**
@@ -129,8 +127,7 @@
      * example, a content bottom of 1920 and a visible frame bottom of 1100 give 820, which is read
      * as the keyboard height. With no keyboard the value is near 0.
      */
-    private static int getContentViewInvisibleHeight(final Activity activity) {
-        final View contentView = activity.findViewById(android.R.id.content);
+    private static int getContentViewInvisibleHeight(final View contentView) {
         Rect outRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(outRect);
         return contentView.getBottom() - outRect.bottom;
@@ -138,6 +135,10 @@
 
     /**
      * Register soft input changed listener.
+     * <p>
+     * Every activity has its own registration, so several activities can listen at the same time.
+     * Registering again from the same activity replaces its listener. The registration ends with
+     * {@link #unregisterSoftInputChangedListener(Activity)}, or when the activity is destroyed.
      *
      * @param activity The activity.
      * @param listener The soft input changed listener.
@@ -150,45 +151,25 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final View contentView = activity.findViewById(android.R.id.content);
-        if (onGlobalLayoutListener != null && sContentView != null) {
-            sContentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-        sContentView = contentView;
-        // Seeding with the current height stops the first layout pass from reporting an unchanged
-        // state.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity);
-        KeyboardUtil.onSoftInputChangedListener = listener;
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (onSoftInputChangedListener != null) {
-                    int height = getContentViewInvisibleHeight(activity);
-                    // Only changes are reported, so repeated layout passes at the same height
-                    // produce a single callback.
-                    if (sContentViewInvisibleHeightPre != height) {
-                        onSoftInputChangedListener.onSoftInputChanged(height);
-                        sContentViewInvisibleHeightPre = height;
-                    }
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Only this activity's earlier registration is replaced, other activities keep theirs.
+        unregisterSoftInputChangedListener(activity);
+        SoftInputRegistration registration =
+                new SoftInputRegistration(activity, contentView, listener);
+        sRegistrations.put(activity, registration);
+        registration.start();
     }
 
     /**
      * Unregister soft input changed listener.
+     * <p>
+     * Only the registration of the given activity ends. Without one, the call does nothing.
      *
      * @param activity The activity.
      */
     public static void unregisterSoftInputChangedListener(final Activity activity) {
-        final View contentView = activity.findViewById(android.R.id.content);
-        // Only the activity of the most recent register call clears the registration; registering
-        // again has already removed the earlier activity's listener.
-        if (contentView != sContentView) return;
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        onSoftInputChangedListener = null;
-        onGlobalLayoutListener = null;
-        sContentView = null;
+        SoftInputRegistration registration = sRegistrations.remove(activity);
+        if (registration == null) return;
+        registration.stop();
     }
 
     /**
@@ -225,6 +206,86 @@
         }
     }
 
+    /**
+     * The listener state of one activity. It watches the layout of the activity's content view and
+     * unregisters itself when that activity is destroyed, so the static map does not leak it.
+     */
+    private static final class SoftInputRegistration
+            implements ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final View contentView;
+        private OnSoftInputChangedListener listener;
+        /**
+         * Last invisible height seen for this activity. A callback fires only when a new
+         * measurement differs from this value.
+         */
+        private int invisibleHeightPre;
+
+        SoftInputRegistration(Activity activity, View contentView, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.contentView = contentView;
+            this.listener = listener;
+            // Seeding with the current height stops the first layout pass from reporting an
+            // unchanged state.
+            this.invisibleHeightPre = getContentViewInvisibleHeight(contentView);
+        }
+
+        void start() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            // A layout dispatch already under way may still call this object once more.
+            listener = null;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener == null) return;
+            int height = getContentViewInvisibleHeight(contentView);
+            // Only changes are reported, so repeated layout passes at the same height produce a
+            // single callback.
+            if (invisibleHeightPre != height) {
+                listener.onSoftInputChanged(height);
+                invisibleHeightPre = height;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only the registered one matters here.
+            if (destroyed == activity) unregisterSoftInputChangedListener(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
